The job-action invoker is built with a bare integer that picks the handler: 0 runs the job search and 1 runs the job update. Nothing enforces this. A caller that passes any other number still gets an object, and the mistake only shows up later as a confusing ClassCastException when the action fires. Callers should be able to ask for a search action or an update action by name. A wrong kind should be rejected at construction with a clear message that names the bad value, not fail later inside the composer branch.

Today the first constructor stores whatever int it receives in `kind`. `invoke` switches on that value. `case 0` calls `onJobSearch`, `case 1` calls `onJobUpdateRequested`, and everything else falls to `default`, which is the community composer path. The constructor's own comment admits the hazard: a kind other than 0 or 1 lands in `default`, whose casts expect the second constructor's layout, so it throws ClassCastException. The only defence is that sentence in a comment, and the numbers 0, 1 and 2 appear as magic literals in the constructor, in `this.kind = 2` and in the case labels.

For example, take a caller that builds an invoker with kind 0 and invokes it with "Welder". That reaches `onJobSearch` with the job, scope, states, backend and the title "Welder". This must not change. The same caller with kind 5 gets an object back without complaint. When it is invoked with "Welder", the default branch first casts "Welder" to `LazyListScope` and throws ClassCastException. The stack trace points at the composer branch, far from the constructor call that actually made the mistake.

I want two things. The kinds get names, and the job-action constructor gets named entry points so callers stop writing bare 0 and 1. I also want a bad kind to be caught where it is introduced. I add three public static final ints: `KIND_JOB_SEARCH` = 0, `KIND_JOB_UPDATE` = 1 and `KIND_COMPOSER` = 2. Their values match the existing numbers, so any caller that passes 0 or 1 today keeps working unchanged. I add two static factories, `forJobSearch` and `forJobUpdate`, which take the same eight arguments as the first constructor minus the kind and delegate to it with the right constant.

I could instead make the first constructor private and force everyone through the factories. That would break any existing caller of the public constructor, and I don't want that. The constructor stays public and keeps its signature. It now checks the kind before assigning anything. If the kind is neither `KIND_JOB_SEARCH` nor `KIND_JOB_UPDATE`, it throws IllegalArgumentException with a message that states that a job action needs kind 0 or 1 and includes the rejected value. With kind 5 the caller now gets that exception straight from the constructor, with "got 5" in the text, instead of a later ClassCastException from `invoke`. This is the one difference a caller can notice, and it only affects callers who were already building invokers that would crash when used.

I could also reject kind 2 differently, since 2 is the composer kind, but a composer invoker must come from the second constructor, which sets its own kind and owns the layout the default branch expects. So passing 2 to the job constructor is as wrong as passing 5, and the same check rejects it.

The second constructor sets `this.kind = KIND_COMPOSER` instead of the literal 2, and the case labels in `invoke` become `KIND_JOB_SEARCH` and `KIND_JOB_UPDATE`. Because the fields are static final int constants, they still count as compile-time constants for the switch. I keep `default` as the composer branch rather than adding a separate case. With the constructor check in place, the only way to reach it is through the second constructor, so its behaviour for composer invokers stays exactly as it is. The comment above the first constructor has to change, because it currently says that other kinds are accepted and fail later. It will instead say that other kinds are rejected and point to the factories.

The fields stay loosely typed and their names stay the same, so nothing that reads `kind`, `job`, `backend` or the others is affected. The new constants are additive. `invoke` still returns exactly what the handlers return for each kind.

A test should pin down four things. `forJobSearch(...).invoke("Welder")` reaches the search handler with "Welder", and `forJobUpdate` reaches the update handler. The public constructor with kind 0 or 1 behaves the same as the matching factory. The constructor with 2, 5 or -1 throws IllegalArgumentException whose message contains the bad value. An invoker from the second constructor reports kind `KIND_COMPOSER` and still fills the lazy list when invoked with a `LazyListScope`.

@@ -16,6 +16,13 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class JobActionInvoker implements V3.d_2 {
+    // Runs MainShell's job search handler with the job title.
+    public static final int KIND_JOB_SEARCH = 0;
+    // Runs MainShell's job update handler with the job title.
+    public static final int KIND_JOB_UPDATE = 1;
+    // Fills a LazyListScope for the community composer; set only by the second constructor.
+    public static final int KIND_COMPOSER = 2;
+
     // Selects which lambda body invoke() runs.
     public final int kind;
     public final Object job;
@@ -28,11 +35,14 @@
     public final Object fourth;
 
     /**
-     * Callers must pass kind 0 or 1. Any other value falls to the default branch, whose casts
-     * expect the second constructor's layout (a String in backend and a LazyListScope argument),
-     * so it would throw ClassCastException.
+     * Callers must pass KIND_JOB_SEARCH (0) or KIND_JOB_UPDATE (1); prefer forJobSearch and
+     * forJobUpdate. Any other value is rejected with IllegalArgumentException, because the default
+     * branch expects the second constructor's layout and would otherwise throw ClassCastException.
      */
     public JobActionInvoker(LocalJob job, CoroutineScope session, MutableState first, MutableState second, NeighborsBackend backend, SnapshotStateList state, MutableState third, SnapshotStateList fourth, int kind) {
+        if (kind != KIND_JOB_SEARCH && kind != KIND_JOB_UPDATE) {
+            throw new IllegalArgumentException("Job action kind must be 0 or 1, got " + kind);
+        }
         this.kind = kind;
         this.job = job;
         this.session = session;
@@ -49,7 +59,7 @@
      * launcher in fourth. These fields hold other types in kinds 0 and 1.
      */
     public JobActionInvoker(MutableState first, MutableState second, List posts, MutableState third, MutableState sessionState, SnapshotStateList state, String postText, i_2 launcher) {
-        this.kind = 2;
+        this.kind = KIND_COMPOSER;
         this.first = first;
         this.second = second;
         this.job = posts;
@@ -60,15 +70,25 @@
         this.fourth = launcher;
     }
 
+    /** Builds an invoker that passes the job title to MainShell's job search handler. */
+    public static JobActionInvoker forJobSearch(LocalJob job, CoroutineScope session, MutableState first, MutableState second, NeighborsBackend backend, SnapshotStateList state, MutableState third, SnapshotStateList fourth) {
+        return new JobActionInvoker(job, session, first, second, backend, state, third, fourth, KIND_JOB_SEARCH);
+    }
+
+    /** Builds an invoker that passes the job title to MainShell's job update handler. */
+    public static JobActionInvoker forJobUpdate(LocalJob job, CoroutineScope session, MutableState first, MutableState second, NeighborsBackend backend, SnapshotStateList state, MutableState third, SnapshotStateList fourth) {
+        return new JobActionInvoker(job, session, first, second, backend, state, third, fourth, KIND_JOB_UPDATE);
+    }
+
     @Override
     public final Object invoke(Object value) {
         switch (kind) {
-            case 0: {
+            case KIND_JOB_SEARCH: {
                 String jobTitle = (String) value;
                 LocalJob job = (LocalJob) this.job;
                 return MainActivityKt$MainShell$15.onJobSearch(job, (CoroutineScope) session, first, second, (NeighborsBackend) backend, state, third, (SnapshotStateList) fourth, jobTitle);
             }
-            case 1: {
+            case KIND_JOB_UPDATE: {
                 String jobTitle = (String) value;
                 LocalJob job = (LocalJob) this.job;
                 return MainActivityKt$MainShell$15.onJobUpdateRequested(job, (CoroutineScope) session, first, second, (NeighborsBackend) backend, state, third, (SnapshotStateList) fourth, jobTitle);
